Chained calls on the wrapped request builder escape the wrapper after the first setter. Each setter returns whatever builder the delegate or a PatchProxy replacement result supplies, so later calls in the chain skip the wrapper and its replacement checks. Every setter, in all its overloads, should answer with the wrapper itself, so that a full chain stays on it. If a different builder comes back from the delegate or a replacement, the wrapper should carry on with that builder, so the finished request still reflects it. A null answer should still reach the caller as null.

The purpose of this class is to stand in front of another Request.Builder and let PatchProxy have a say before the call goes on. The comment at the top says as much: most overrides ask for a replacement result first, and only then turn to delegate. That promise holds for one call at a time. It does not hold for the way request builders are normally used, which is as a chain.

The cause is in the return statements. addHeader ends with delegate.addHeader(name, value) and hands the caller whatever comes back. An ordinary OkHttp builder returns itself from its setters, so the caller receives the inner builder and not the wrapper. The existing comment on addHeader admits it: in a chain only the first call passes through this class. Every other setter here has the same ending, including the ones that never consult PatchProxy.

Take wrapper.addHeader("A", "1").addHeader("B", "2") with an ordinary OkHttp builder as delegate and no replacement in force. Under the present lines the first call asks PatchProxy with id 52302, gets an unsupported result, adds A to delegate and returns delegate. The second call lands directly on delegate, adds B and never asks anything. Both headers end up in the request, so nothing looks broken, but a replacement meant for addHeader would have been ignored for B.

With the new lines the first call does the same work and then returns the wrapper. The second call therefore enters addHeader on the wrapper, asks PatchProxy with name "B" and value "2", and adds B to the same delegate. The resulting headers are the same two in the same order. The difference is that a replacement now applies to every link of the chain instead of just the first.

The most obvious fix is to call delegate and then return this, dropping the returned value. I don't want that, because the returned builder isn't guaranteed to be delegate. The field is public and typed as plain Request.Builder, so it can hold a subclass, or another wrapper whose setter is replaced and answers with some other builder. Today the caller continues on that other builder and its state counts. Throwing it away would quietly lose whatever it holds.

So the wrapper adopts what comes back. If the answer is a builder other than the wrapper, it becomes delegate, and the wrapper is returned. For an ordinary OkHttp builder this stores the same reference again and has no effect. For a delegate that answers with a different builder, the next setter reaches that builder, which is where the chain goes today as well. The only change is that the call arrives there by way of this class.

The supported branch needs the same treatment. Leaving it as a plain return of patchProxyResult.result would fix the ordinary path and leave a hole in the very case the wrapper exists for: a replaced setter could still send the rest of the chain elsewhere. Suppose get() is replaced and its result holds a builder R. Today get() returns R, a following addHeader goes straight to R, and the wrapper still points at its old delegate. With the new lines R becomes delegate, get() returns the wrapper, and the following addHeader asks PatchProxy before it reaches R.

A replacement may also reasonably answer with the wrapper itself. Storing that in delegate would make the next forwarded call recurse without end, so the wrapper must never become its own delegate. The helper compares next with this and leaves the field alone in that case. A builder that in turn wraps this wrapper would form a longer loop. I regard that as an improbable thing for a replacement to return, and I don't try to detect it.

Null is the other special answer. At present a supported result holding null is returned as null, and a delegate that returns null does the same. Adopting null would destroy a working delegate and move the failure to a later call that has nothing to do with it. Returning the wrapper would hide the null altogether. The helper therefore returns null to the caller, as happens now, and keeps the current delegate in place.

Because both outcomes need identical handling, I put the choice into one conditional expression per setter and pass its value to one private method. The conditional evaluates only the chosen side, so delegate is still not called when isSupported is true. The cast to Request.Builder stays where it is, so a result of an unsuitable type fails with the same exception as before. Repeating the self and null checks in each setter would invite one of them to drift.

The overloads that skip PatchProxy matter just as much: url(HttpUrl), url(URL), both delete methods, patch and the typed tag. If any one of them kept returning the inner builder, a chain that used it in the middle would drop out of the wrapper from there on. They go through the same method. I don't add replacement checks to them, because each check carries a numeric id and I have no basis for choosing new ones. Their comment still holds, with a sentence about what they return.

I keep the declared return type as Request.Builder on all setters. A narrower type would let callers see the wrapper in the signature, but nothing here needs it, and it would change the method descriptors for no gain. What callers can notice is the object they receive: code comparing it with delegate by identity now gets a different answer. The delegate field may also point at a new builder after a setter call, so its comment has to say so. Exceptions thrown inside delegate still reach the caller, and they do so before the field is touched.

There is a cost, though a small one. Each later setter in a chain now makes two extra method calls, plus a PatchProxy lookup in the overrides that consult it, where it used to reach the inner builder directly. That is the price of the checks applying at all, and a request rarely has more than a handful of setters. Replacements that are already active may begin to affect calls they missed before. That is the intended result, but it is worth checking against any replacement currently in use.

A test should pin down identity first: with an ordinary builder as delegate, every setter and overload returns the wrapper, and delegate is still the same object. A second case should use a builder subclass whose setter returns another builder, then check that delegate points at that one and that a later header lands on it. A third should have the delegate return null and expect null back with the field unchanged. If PatchProxy can be stubbed in tests, the same three answers belong in the supported branch, plus the case where the replacement returns the wrapper itself.

@@ -1,7 +1,8 @@
 /*
  * Stands in for an OkHttp Request.Builder by holding another builder in delegate and passing each
  * setter and build call on to it. Most overrides first ask PatchProxy whether a replacement result
- * applies. When isSupported is true that result is returned; otherwise the call goes to delegate.
+ * applies. When isSupported is true that result is used; otherwise the call goes to delegate.
+ * Setters answer with this wrapper in both cases, so a whole call chain stays on it.
  * Nothing here creates delegate, so it must be assigned before the first call.
  */
 package com.lorvodex.smarttracking.instrumentation.okhttp3;
@@ -32,24 +33,23 @@
 
     /**
      * Receives every forwarded call. A null value makes each forwarding line throw
-     * NullPointerException.
+     * NullPointerException. A setter call replaces it when delegate or a replacement result
+     * answers with a different builder.
      */
     public Request.Builder delegate;
 
     /**
-     * Returns delegate's own builder, not this wrapper, because OkHttp builder methods return
-     * themselves. In a chain such as wrapper.url(u).addHeader(n, v), only the first call passes
-     * through this class.
+     * Returns this wrapper, not delegate's own builder, as every setter here does. In a chain
+     * such as wrapper.url(u).addHeader(n, v), each call therefore passes through this class.
      */
     @Override
     public Request.Builder addHeader(String name, String value) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy2Para(name, value, this, RequestBuilderExtension.class, 52302);
-        // A supported result replaces the normal behaviour entirely, and delegate is not touched
-        // for this call.
-        if (patchProxyResult.isSupported) {
-            return (Request.Builder) patchProxyResult.result;
-        }
-    return delegate.addHeader(name, value);
+        // A supported result replaces the normal behaviour, and delegate is not called. The
+        // builder it holds is taken over in the same way as one returned by delegate.
+        return continueWith(patchProxyResult.isSupported
+                ? (Request.Builder) patchProxyResult.result
+                : delegate.addHeader(name, value));
     }
 
     /**
@@ -68,46 +68,41 @@
     @Override
     public Request.Builder cacheControl(CacheControl cacheControl) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy1Para(cacheControl, this, RequestBuilderExtension.class, 52306);
-        if (patchProxyResult.isSupported) {
-            return (Request.Builder) patchProxyResult.result;
-        }
-    return delegate.cacheControl(cacheControl);
+        return continueWith(patchProxyResult.isSupported
+                ? (Request.Builder) patchProxyResult.result
+                : delegate.cacheControl(cacheControl));
     }
 
     @Override
     public Request.Builder get() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy0Para(this, RequestBuilderExtension.class, 52307);
-        if (patchProxyResult.isSupported) {
-            return (Request.Builder) patchProxyResult.result;
-        }
-    return delegate.get();
+        return continueWith(patchProxyResult.isSupported
+                ? (Request.Builder) patchProxyResult.result
+                : delegate.get());
     }
 
     @Override
     public Request.Builder head() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy0Para(this, RequestBuilderExtension.class, 52308);
-        if (patchProxyResult.isSupported) {
-            return (Request.Builder) patchProxyResult.result;
-        }
-    return delegate.head();
+        return continueWith(patchProxyResult.isSupported
+                ? (Request.Builder) patchProxyResult.result
+                : delegate.head());
     }
 
     @Override
     public Request.Builder header(String name, String value) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy2Para(name, value, this, RequestBuilderExtension.class, 52301);
-        if (patchProxyResult.isSupported) {
-            return (Request.Builder) patchProxyResult.result;
-        }
-    return delegate.header(name, value);
+        return continueWith(patchProxyResult.isSupported
+                ? (Request.Builder) patchProxyResult.result
+                : delegate.header(name, value));
     }
 
     @Override
     public Request.Builder headers(Headers headers) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy1Para(headers, this, RequestBuilderExtension.class, 52305);
-        if (patchProxyResult.isSupported) {
-            return (Request.Builder) patchProxyResult.result;
-        }
-    return delegate.headers(headers);
+        return continueWith(patchProxyResult.isSupported
+                ? (Request.Builder) patchProxyResult.result
+                : delegate.headers(headers));
     }
 
     /**
@@ -117,37 +112,33 @@
     @Override
     public Request.Builder method(String method, RequestBody body) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy2Para(method, body, this, RequestBuilderExtension.class, 52313);
-        if (patchProxyResult.isSupported) {
-            return (Request.Builder) patchProxyResult.result;
-        }
-    return delegate.method(method, body);
+        return continueWith(patchProxyResult.isSupported
+                ? (Request.Builder) patchProxyResult.result
+                : delegate.method(method, body));
     }
 
     @Override
     public Request.Builder post(RequestBody body) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy1Para(body, this, RequestBuilderExtension.class, 52309);
-        if (patchProxyResult.isSupported) {
-            return (Request.Builder) patchProxyResult.result;
-        }
-    return delegate.post(body);
+        return continueWith(patchProxyResult.isSupported
+                ? (Request.Builder) patchProxyResult.result
+                : delegate.post(body));
     }
 
     @Override
     public Request.Builder put(RequestBody body) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy1Para(body, this, RequestBuilderExtension.class, 52311);
-        if (patchProxyResult.isSupported) {
-            return (Request.Builder) patchProxyResult.result;
-        }
-    return delegate.put(body);
+        return continueWith(patchProxyResult.isSupported
+                ? (Request.Builder) patchProxyResult.result
+                : delegate.put(body));
     }
 
     @Override
     public Request.Builder removeHeader(String name) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy1Para(name, this, RequestBuilderExtension.class, 52303);
-        if (patchProxyResult.isSupported) {
-            return (Request.Builder) patchProxyResult.result;
-        }
-    return delegate.removeHeader(name);
+        return continueWith(patchProxyResult.isSupported
+                ? (Request.Builder) patchProxyResult.result
+                : delegate.removeHeader(name));
     }
 
     /**
@@ -157,55 +148,72 @@
     @Override
     public Request.Builder tag(Object tag) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy1Para(tag, this, RequestBuilderExtension.class, 52315);
-        if (patchProxyResult.isSupported) {
-            return (Request.Builder) patchProxyResult.result;
-        }
-    return delegate.tag(tag);
+        return continueWith(patchProxyResult.isSupported
+                ? (Request.Builder) patchProxyResult.result
+                : delegate.tag(tag));
     }
 
     @Override
     public Request.Builder url(String url) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy1Para(url, this, RequestBuilderExtension.class, 52299);
-        if (patchProxyResult.isSupported) {
-            return (Request.Builder) patchProxyResult.result;
+        return continueWith(patchProxyResult.isSupported
+                ? (Request.Builder) patchProxyResult.result
+                : delegate.url(url));
+    }
+
+    /**
+     * This override and the ones after it forward straight to delegate without consulting
+     * PatchProxy, so no replacement result can intercept them. They still return this wrapper,
+     * so the calls that follow them in a chain are checked as usual.
+     */
+    @Override
+    public Request.Builder url(HttpUrl url) {
+        return continueWith(delegate.url(url));
+    }
+
+    @Override
+    public Request.Builder url(URL url) {
+        return continueWith(delegate.url(url));
+    }
+
+    @Override
+    public Request.Builder delete() {
+        return continueWith(delegate.delete());
+    }
+
+    @Override
+    public Request.Builder delete(RequestBody body) {
+        return continueWith(delegate.delete(body));
+    }
+
+    @Override
+    public Request.Builder patch(RequestBody body) {
+        return continueWith(delegate.patch(body));
+    }
+
+    /**
+     * Passes type and tag together to delegate unchanged.
+     */
+    @Override
+    public <T> Request.Builder tag(Class<? super T> type, T tag) {
+        return continueWith(delegate.tag(type, tag));
+    }
+
+    /**
+     * Ends every setter call. The builder that delegate or a replacement result answered with
+     * becomes the new delegate, so its state is kept, and the caller gets this wrapper back.
+     *
+     * <p>A null answer is passed on as null and leaves delegate as it was.
+     */
+    private Request.Builder continueWith(Request.Builder next) {
+        if (next == null) {
+            return null;
         }
-    return delegate.url(url);
-    }
-
-    /**
-     * This override and the ones after it forward straight to delegate without consulting
-     * PatchProxy, so no replacement result can intercept them.
-     */
-    @Override
-    public Request.Builder url(HttpUrl url) {
-    return delegate.url(url);
-    }
-
-    @Override
-    public Request.Builder url(URL url) {
-    return delegate.url(url);
-    }
-
-    @Override
-    public Request.Builder delete() {
-    return delegate.delete();
-    }
-
-    @Override
-    public Request.Builder delete(RequestBody body) {
-    return delegate.delete(body);
-    }
-
-    @Override
-    public Request.Builder patch(RequestBody body) {
-    return delegate.patch(body);
-    }
-
-    /**
-     * Passes type and tag together to delegate unchanged.
-     */
-    @Override
-    public <T> Request.Builder tag(Class<? super T> type, T tag) {
-    return delegate.tag(type, tag);
+        // A replacement may answer with this wrapper. Storing that would make the next forwarded
+        // call recurse without end.
+        if (next != this) {
+            delegate = next;
+        }
+        return this;
     }
 }
